A file row in a form can refuse to validate without telling the user why. When a required file is missing, the form is blocked but the row looks exactly as it did before, and an error message that the form hands to the row is silently dropped as well. The row should show the message where its upload or select prompt stands, clearly marked as an error. The normal prompt should come back once the row passes validation or its value changes. Rows that never had an error must look as they do now.

The fault sits in setErrorString: its body is empty. isValid does its part, handing over the form_error_required text when the row fails and null when it passes, but both calls end in a method that does nothing. The boolean result is right, so the form is held back, yet the user gets no hint about which row is to blame.

The same hole swallows messages from outside. FormFragment calls setErrorString with the value of an error entry, which is probably what the server said about that field. For a file row that text is lost too, and it is the worse case, because a row that already holds a file gives the user no reason to suspect it. Fixing the method itself covers both routes, whereas showing something only from isValid would leave the second one silent.

The next question is where the message goes. The constructor already looks up hintTextView and fills it with either upload_background_image or select_background_image, so this is a text view I know exists in the row. Putting the error there needs no new layout element. I considered TextView.setError, but on a view that does not take focus it normally shows just an icon, with the text kept in a popup that never opens. That would leave the user almost as puzzled as before, so I replace the hint text and turn it red instead.

Replacing the text means being able to put it back. The constructor is the place that decides between the two prompts, so I keep its choice in hintTextId along with the view, and take the view's colours there as well. Reading the colours at the moment an error appears would be fragile: a second error arriving while the first is displayed would record red as the normal colour. Taken at construction, they stay correct however many messages follow. I keep the full ColorStateList and not a single colour, so any pressed or disabled states from the layout survive.

Clearing needs some restraint. isValid passes null every time a row is fine, so most calls with null reach a row that has no error on it. If each of those rewrote the hint, the row would overwrite whatever text or colour the view had for no reason. An errorShown flag limits the restore to rows that really display a message, and a row that has never failed is left completely alone after construction.

A message also has to go when its cause goes. If the user picks a file after a failed check, a red required notice beside the new file would be wrong until the next validation. setValue therefore clears the error after storing the data. I do this for a null value too: a complaint about a particular file makes no sense once that file is removed, and the next check raises the required message again if it applies. Because of the flag, setValue touches no views at all when no error is displayed.

Take a visible, required row with no choicesUrl and no value. Today isValid returns false and the hint still reads the upload_background_image text in its usual colour. With the new body, isValid returns false just the same, but the hint reads the form_error_required text in red and errorShown is true. When setValue then receives a FileResponseData, the upload_background_image text and the original colours return and errorShown goes back to false.

For the other route, take a row with a choicesUrl that already has a value, and a message such as "Image is too small" coming from the form. At present nothing changes on screen. Afterwards the hint shows that sentence in red, and the next check that the row passes sends null and brings back the select_background_image text. If two messages come one after the other, the later one is displayed and the restore still lands on the right prompt and colours.

I leave the visibility of the hint alone. If the form screen hides it once a preview is loaded, a message for such a row would stay hidden with it, and that still has to be checked. Switching visibility from here could fight with whatever code controls it, so I would not guess at it in this class. The new fields carry no Expose annotation, unlike thubnailUrl just above them, since they are pure view state and have no business in serialized data.

A test should build a required row without a value, call isValid, and check the hint's text and current colour, then call setValue and check that both are back to their initial state. It should also send two messages in a row before clearing, which pins down the colour handling, and call setErrorString with null on a fresh row to confirm that the prompt does not change.

@@ -3,10 +3,13 @@
  * definition's value slot. The constructor sets the hint text from whether the definition has a
  * choices URL, and tags the row with the field name. setValue and setThubnailUrl are called after
  * a file is chosen to store the result and load a preview. isValid requires a value only for
- * visible, required rows.
+ * visible, required rows. An error message takes the place of the hint text until a passing check
+ * or a new value clears it.
  */
 package cz.seltevex.sluzby.core.form;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,16 +30,30 @@
     @Expose
     private String thubnailUrl;
 
+    // Shows the hint, or the current error message in its place.
+    private TextView hintTextView;
+
+    // The hint's own text and colors, kept so that they can be restored after an error.
+    private int hintTextId;
+
+    private ColorStateList hintTextColors;
+
+    // True while hintTextView displays an error message instead of the hint.
+    private boolean errorShown;
+
     public FileFormItem(View row, FormDefinition.FormItem formItem, boolean isRequired){
         this.row = row;
         data = formItem;
         name = data.name;
         this.isRequired = isRequired;
 
-        TextView hintTextView = (TextView)this.row.findViewById(R.id.hintTextView);
+        hintTextView = (TextView)this.row.findViewById(R.id.hintTextView);
+        // Taken before any error can be shown, so these are always the normal colors.
+        hintTextColors = hintTextView.getTextColors();
         // Without a choicesUrl the user uploads a new image; with one the user selects an existing
         // image.
-        hintTextView.setText(formItem.choicesUrl == null ? R.string.upload_background_image : R.string.select_background_image);
+        hintTextId = formItem.choicesUrl == null ? R.string.upload_background_image : R.string.select_background_image;
+        hintTextView.setText(hintTextId);
         // Tagging the row with the field name lets code find the item's row by name.
         row.setTag(name);
     }
@@ -64,6 +81,7 @@
             isValid = false;
         }
 
+        // A passing row also drops a message left by an earlier check or set from outside.
         if (isValid) {
             setErrorString(null);
         } else {
@@ -80,10 +98,30 @@
 
     @Override
     public void setErrorString(String errorString) {
+        if (errorString != null) {
+            showError(errorString);
+        } else if (errorShown) {
+            // Only a row that displays an error is restored; any other row is left untouched.
+            showHint();
+        }
+    }
+
+    private void showError(String errorString) {
+        hintTextView.setText(errorString);
+        hintTextView.setTextColor(Color.RED);
+        errorShown = true;
+    }
+
+    private void showHint() {
+        hintTextView.setText(hintTextId);
+        hintTextView.setTextColor(hintTextColors);
+        errorShown = false;
     }
 
     public void setValue(FileResponseData responseData){
         data.value = responseData;
+        // A message about the previous value no longer applies.
+        setErrorString(null);
     }
 
     public FormDefinition.FormItem getData() {
